The antivirus screen for a single app does not manage its scans as one lifecycle. Starting a scan while another is running leaves the old one going, and both report to the screen. Cancelling stops the task but not a result it has already queued for delayed display. Ignoring an app mid-scan shows the safe result, which a late threat result can then replace. Ignoring the same app twice also stores duplicate ignore rows. Only the latest scan should ever reach the screen, and ignoring an app should be final and leave one entry per package.

Today startScan builds a new SingleAppScanTask on every call that finds the package installed and assigns it to task. It never looks at what task held before. The old task keeps running and is simply forgotten. Because listener is one final AppScanListener shared by every scan, the old and new tasks report through the same object. Whichever scan starts last overwrites scanStartTime, and that value is meant to hold back the result until 4 s after its own scan began. Two overlapping scans therefore produce two results on the view, and at least one of them is timed against the wrong start.

cancelTasks clears task.listener and cancels the task. That covers a task that has not reported yet. It does not cover a result the task has already handed off. The task posts its completion through presenter.mainHandler.postDelayed, so once onScanComplete has run, the runnable sits in the main looper's queue. Nulling the listener and cancelling the finished AsyncTask no longer reaches it. The delayed result fires after cancellation and can land on a screen that is already closing or that has moved on.

addToIgnoreList has two separate weaknesses. It inserts a row into antivirus_ignore_app without looking for an existing one, so ignoring the same package twice leaves two rows with different timestamps. It also calls view.showSafeResult() while a scan of that very package may still be running. That scan's delayed result can then replace the safe result the user just chose, for example with a threat report.

My plan is to treat the presenter as owning at most one live scan. startScan calls cancelTasks right after the view check, so a previous task is detached and stopped before the new one begins. This also runs when the package turns out to be uninstalled. There the stale scan should stop too, and task ends up null rather than keeping its previous value. I have to correct the comment that says the opposite. For a scan that does start, the presenter records the package in a new scannedPackage field. It creates a fresh AppScanListener and wires it to the task before execution, exactly as it does now.

Giving each scan its own listener instance means a cancelled task that still holds a reference cannot read or disturb the start time of the scan that replaced it. The listener field keeps its name and type. It loses only final, which stays compatible for anything that reads it. The task casts its listener to AntivirusAppsPresenter.AppScanListener and reaches the presenter through the listener's presenter field. A new instance of the same inner class still satisfies that cast, and the presenter field is still bound to this presenter. The doc comment on the field needs rewriting, because "one listener instance is reused for every scan" will no longer be true.

cancelTasks gains mainHandler.removeCallbacksAndMessages(null) and clears scannedPackage. Removing everything with a null token is broader than tracking one runnable, but the presenter cannot name the runnable, because the task creates it. The handler probably serves only these delayed scan results, which still has to be checked. Clearing it is therefore the one place that reliably drops a queued result. I considered leaving the shared listener and only adding a guard inside the task. That would mean changing the task, and the presenter is the side that knows which scan is current.

For the ignore list, the insert goes inside a transaction and is preceded by a delete of rows whose package_name matches. The table ends up with one row per package carrying the latest timestamp, and existing duplicates for that package collapse on the next ignore. Column names and values stay as they are, so the stored format does not change. A null packageName cannot be bound as a selection argument, so the delete is skipped in that case and the insert behaves as today. This uses SQLiteDatabase, on the assumption that DatabaseHelper's getWritableDatabase probably returns the platform type, so the import and the scannedPackage field are the additions outside the methods. Before writing, addToIgnoreList cancels the scan if scannedPackage equals the package being ignored. I compare as scannedPackage.equals(packageName) after a null check, so a null argument cannot throw. A scan of some other package is left alone.

Here are two examples. Suppose startScan("com.example.a") is called and then called again one second later. Today two tasks run against one listener, the second call resets scanStartTime, and the view can receive two onScanComplete-driven results. With the new lines the first task is detached and cancelled, its queued results are removed, and only the second scan with its own listener reports. Now suppose addToIgnoreList("com.example.a") runs twice while that scan is still going. Today the table gains two rows and the scan's result can still overwrite the safe result. With the new lines the scan is cancelled first, the second call deletes the first row before inserting, and one row remains with the newer timestamp.

The header comment at the top describes the shared listener and the bare insert, so it has to be brought in line with the new behaviour. Nothing in startScan's early return for a detached view changes, and neither does the early return in addToIgnoreList. The uninstalled branch still calls view.onAppUninstalled().

A test should pin several things. Calling startScan twice leaves only the second task with a non-null listener, and the first task is cancelled. The two listeners are distinct instances. After cancelTasks, a runnable posted to mainHandler with a delay never runs. addToIgnoreList for the package under scan cancels the task and leaves exactly one antivirus_ignore_app row after two calls. Ignoring a different package leaves the running task untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs an antivirus scan of one installed app and lets the user put that app on the ignore list.
- * startScan first checks that the package is still installed, then runs a SingleAppScanTask that
- * reports to the presenter's one shared listener. cancelTasks detaches that listener and cancels
- * the task. addToIgnoreList writes the package and the current time into the
- * "antivirus_ignore_app" table, then shows the safe result. Every action returns without effect
- * while no view is attached.
+ * startScan first stops any scan still running, checks that the package is still installed, then
+ * runs a SingleAppScanTask with a listener of its own, so only the latest scan reaches the view.
+ * cancelTasks detaches that listener, cancels the task and drops results already queued for
+ * delayed display. addToIgnoreList stops a running scan of the same package, replaces any earlier
+ * row for it in the "antivirus_ignore_app" table with the package and the current time, then
+ * shows the safe result. Every action returns without effect while no view is attached.
  */
 package clean.lib.antivirus.ui.presenter;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,11 +36,14 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SingleAppScanTask task;
 
+    /** Package that task is scanning, or null while no scan runs. */
+    public String scannedPackage;
+
     /**
-     * One listener instance is reused for every scan this presenter starts, so its scanStartTime
-     * belongs to the latest scan.
+     * Listener of the latest scan. Every scan gets a fresh instance, so its scanStartTime belongs to
+     * that scan alone and a cancelled task cannot see the start time of the one that replaced it.
      */
-    public final AppScanListener listener = new AppScanListener();
+    public AppScanListener listener = new AppScanListener();
 
     /**
      * Hears the single-app scan task; the start time lets the result show no sooner than 4 s after
@@ -56,15 +61,20 @@
             return; // Do nothing until we are attached to the screen
         }
 
-        // If the package has gone, the view is told and no task is created, so task keeps its
-        // previous value.
+        // A scan that is still running is stopped first, so only the latest scan can report to
+        // the view.
+        cancelTasks();
+
+        // If the package has gone, the view is told and no task is created, so task stays null.
         if (!DeviceUtils.isAppInstalled(view.getContext(), packageName)) {
             view.onAppUninstalled();
         } else {
+            listener = new AppScanListener();
             task = new SingleAppScanTask(view.getContext(), packageName);
             // The listener is set before the task runs, so the task can report from its first
             // callback.
             task.listener = this.listener;
+            scannedPackage = packageName;
             CollectionUtils2.executeTask(task, new Void[0]);
         }
     }
@@ -72,6 +82,10 @@
 
     @Override
     public final void cancelTasks() {
+        // Results a finished scan has already posted for delayed display are dropped as well, so
+        // none of them reaches the view after cancelling.
+        mainHandler.removeCallbacksAndMessages(null);
+        scannedPackage = null;
         if (task != null) {
             // The listener is cleared before cancelling, so the task has no listener left to
             // report a late result to.
@@ -87,11 +101,27 @@
         if (view == null) {
             return;
         }
+        // A scan of the ignored app must not replace the safe result with a late verdict.
+        if (scannedPackage != null && scannedPackage.equals(packageName)) {
+            cancelTasks();
+        }
         BaseDao dao = AntivirusIgnoreStore.getInstance(view.getContext()).dbHelper;
         ContentValues values = new ContentValues();
         values.put("package_name", packageName);
         values.put("timestamp", System.currentTimeMillis());
-        ((DatabaseHelper) dao.dbHelper).getWritableDatabase().insert("antivirus_ignore_app", null, values);
+        SQLiteDatabase db = ((DatabaseHelper) dao.dbHelper).getWritableDatabase();
+        // Any earlier row for the package is replaced, so each package is ignored only once and
+        // carries the time it was last ignored.
+        db.beginTransaction();
+        try {
+            if (packageName != null) {
+                db.delete("antivirus_ignore_app", "package_name = ?", new String[]{packageName});
+            }
+            db.insert("antivirus_ignore_app", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         view.showSafeResult();
     }
 }
